Splitting a Bloodstone Block back into Bloodstone only works if the block sits in the top-left crafting slot and every other slot is empty. Anywhere else in the grid, nothing happens. A player holding a pile of blocks also has to split them one at a time. Splitting should accept the block in any slot, and should also take several blocks in one craft when the result still fits in a single Bloodstone stack. Putting one block in the top-left slot must still give nine Bloodstone. Other recipes that use Bloodstone must keep working.

Right now `load` registers one shaped recipe with the pattern "0XX", "XXX", "XXX". Only '0' is mapped, to one Bloodstone Block. The 'X' character has no ingredient, so those eight cells become empty slots. The pattern is still three wide and three high, though, and a shaped recipe of full grid size can only be matched at offset zero. So the block has to be in the top-left cell, and the output is a stack of 9.

If a player puts one Bloodstone Block in the centre slot, nothing matches today. If they put three blocks anywhere, nothing matches either. The only working input is one block in the top-left corner with the other eight cells empty. The comment above the call states the consequence, "one Bloodstone Block yields a stack of 9", but not the placement restriction, and that restriction is the awkward part.

The code suggests two fixes. One is to shrink the pattern to a single "0" cell. That would free the position, but it still allows only one block per craft. The other is a shapeless recipe, where the block can be anywhere and one recipe per block count handles several blocks at once. I'm going with shapeless recipes and `GameRegistry.addShapelessRecipe`. It comes from the same registry class the file already imports, so I need no new import.

A shapeless recipe only matches when the grid holds exactly its ingredients and nothing more. So a recipe for two blocks never fires for one block, and the one-block recipe never fires for two. That lets me register one recipe per count, each giving nine Bloodstone per block. The upper bound comes from the item itself: the constructor sets `field_77777_bU = 64`, and a crafting result bigger than one stack would misbehave. So a count is allowed only while count times 9 is at most 64. That gives counts 1 through 7, with outputs from 9 up to 63. Eight blocks would give 72, which is over the limit, so that recipe is not registered.

To keep the limit and the yield from drifting apart, I'm pulling both into private static final constants in the outer class. The constructor of `Itembloodstone` will set `field_77777_bU` from the stack-limit constant, and the loop in `load` will use the same constant. The nested class can read the outer class's private statics, so the constructor doesn't change in any other way. The constants are compile-time literals and get inlined. Placing them after `block` therefore doesn't affect the header comment's claim about initialization order. It also stays true that `block` is the field at the top, set before the registration block at the end runs.

Each shapeless input list is built by a small private helper. It takes a count and returns an Object array with that many fresh `new ItemStack(mcreator_bloodstoneBlock.block, 1)` entries. I create a separate stack for each slot instead of repeating one instance, so no two ingredients share mutable state. Reading `mcreator_bloodstoneBlock.block` inside `load` still initializes that holder class the first time, as the current single reference does. The helper runs from `load` as well, so that timing doesn't change.

Here are the example inputs under the old and new behaviour. One block in the top-left slot and nothing else gives 9 Bloodstone today and still gives 9. One block in the centre slot gives nothing today and gives 9 afterwards. Three blocks in scattered slots give nothing today and give 27 afterwards. Seven blocks give 63. Eight or nine blocks match no recipe from this file.

The output item and the first stack size stay as they are. `block` keeps its type and name. The other recipes that take `mcreator_bloodstone.block` as an ingredient build their ItemStacks from the field as before. The `mcreator_hattersRPG` list still constructs the class with its no-argument constructor and calls `load` the same way. The static registration under 499 with the name "Bloodstone" is untouched, so saved worlds that rely on that mapping are unaffected.

One thing still has to be checked. If another recipe somewhere accepts two to seven Bloodstone Blocks and nothing else, it would now compete with these shapeless ones, and the crafting manager returns whichever matching recipe comes first. The compacting recipe that probably lives with the block takes nine Bloodstone items, not blocks, so it shouldn't collide. I'll confirm that no shaped recipe uses bare Bloodstone Blocks in small counts.

The comments need updating. The header currently says `load` adds "a recipe that consumes the Bloodstone Block". The class javadoc says it "adds the recipe that splits a Bloodstone Block into nine Bloodstone". Both become false, so both will describe a set of shapeless recipes covering one to seven blocks in any slots. The comment inside `load` about the 'X' cells goes away with the shaped pattern, and a new comment explains where the cap of seven comes from.

A test should look up the registered recipes after `load` and confirm several cases. There should be exactly seven shapeless recipes producing Bloodstone, with result sizes 9, 18, 27, 36, 45, 54 and 63. A grid with one block in any single cell should yield 9. A grid with eight blocks should yield no result from these recipes. The test should also assert that the item's max stack size still equals 64, so the constant and the constructor agree.

@@ -2,8 +2,8 @@
  * Holds one Item subclass instance in a static field, built during class initialization and then
  * added to Item.field_150901_e under number 499 by the static block at the end. Because statics
  * initialize in textual order, the field at the top is set before that block runs. load adds a
- * recipe that consumes the Bloodstone Block from its own holder class, so reading that field
- * initializes the holder. The other hooks are empty or return 0.
+ * set of shapeless recipes that consume one to seven Bloodstone Blocks from their own holder
+ * class, so reading that field initializes the holder. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -19,18 +19,37 @@
 import net.minecraft.world.World;
 
 /**
- * This is the item class for Bloodstone. It registers the item in the game, provides creative tab access to the item, and adds the recipe that splits a Bloodstone Block into nine Bloodstone.
+ * This is the item class for Bloodstone. It registers the item in the game, provides creative tab access to the item, and adds the recipes that split one or more Bloodstone Blocks, placed in any crafting slots, into nine Bloodstone each.
  */
 public class mcreator_bloodstone
 {
 
 	public static Item block = new Itembloodstone(499);
 
+	/** Largest stack of Bloodstone; also caps how many blocks one craft may split. */
+	private static final int STACK_LIMIT = 64;
+
+	/** Bloodstone obtained from each Bloodstone Block. */
+	private static final int BLOCK_YIELD = 9;
+
 	public void load()
 	{
-		// Only '0' has an ingredient and the 'X' cells are given none, so one Bloodstone Block
-		// yields a stack of 9.
-		GameRegistry.addRecipe(new ItemStack(block, 9), new Object[] { "0XX", "XXX", "XXX", '0', new ItemStack(mcreator_bloodstoneBlock.block, 1) });
+		// Shapeless, so the blocks may sit in any slots. One recipe per block count, as long as
+		// the result still fits in one stack: 1 to 7 blocks give 9 to 63 Bloodstone.
+		for (int count = 1; count * BLOCK_YIELD <= STACK_LIMIT; count++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(block, count * BLOCK_YIELD), bloodstoneBlocks(count));
+		}
+	}
+
+	private static Object[] bloodstoneBlocks(int count)
+	{
+		Object[] inputs = new Object[count];
+		for (int i = 0; i < count; i++)
+		{
+			inputs[i] = new ItemStack(mcreator_bloodstoneBlock.block, 1);
+		}
+		return inputs;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -69,7 +88,7 @@
 		public Itembloodstone(int id)
 		{
 			func_77656_e(0);
-			field_77777_bU = 64;
+			field_77777_bU = STACK_LIMIT;
 			func_77655_b("Bloodstone");
 			func_111206_d("Bloodstone");
 			func_77637_a(mcreator_hattersRPG.tab);
